Errors in the image viewer always show in a short-lived snackbar, whatever their length, and the snackbar's default line limit can cut long ones off. Longer messages should stay up longer and have room for more lines, while brief errors keep their current display time.

showError passes Snackbar.LENGTH_SHORT for every text, so the length of the message has no influence on how long it stays up. It also leaves the snackbar's own text view untouched, and the Material library gives that view a small maximum number of lines. A message that wraps beyond that limit is cut off, and whatever does fit goes away as quickly as a two-word error does.

I want both halves handled together, because more time is of little use if the end of the sentence is missing, and extra lines are of little use if they vanish too soon. The duration follows from text.length, with a threshold of 60 characters in longErrorLength. Using LENGTH_LONG for everything would be simpler, but brief errors would then cover the grid longer than they need to. LENGTH_INDEFINITE would force the user to press the action each time, which is too heavy for a passing error. For the line limit I set maxLines to 5 on the library's snackbar_text view, so the message still appears in the standard snackbar and a very long text cannot fill the screen.

The comparison is strict: a text of exactly 60 characters still gets LENGTH_SHORT, and one of 61 gets LENGTH_LONG. "No connection" has 13 characters and gets LENGTH_SHORT both now and afterwards. A 140-character message gets LENGTH_SHORT now and will get LENGTH_LONG, with up to five lines to wrap into. The line limit applies to every error, but it is only a maximum, so a one-line text takes no extra space. I look the text view up with a safe call, so a snackbar layout without that view would merely keep its own limit and the error would still be set up.

The signature of showError stays the same, and so does the dismissal of a snackbar that is already shown, so callers have nothing to adapt. A test should pin the duration at 60 and 61 characters and check that maxLines on the snackbar's text view is 5. Five lines on a small screen in landscape are probably acceptable, but that still has to be checked on a device.

@@ -57,6 +57,16 @@
      */
     private val maxZoom = 5.0f
 
+    /**
+     * An error text with more characters than this is shown for `LENGTH_LONG`.
+     */
+    private val longErrorLength = 60
+
+    /**
+     * Replaces the snackbar's own, smaller line limit, so that long error texts are not cut off.
+     */
+    private val errorMaxLines = 5
+
     private var singleImageShown = false
 
     /**
@@ -119,7 +129,14 @@
     override fun showError(text: String) {
         // Only one snackbar is kept: a visible one is dismissed before the reference is replaced.
         if (snackbar?.isShown == true) snackbar?.dismiss()
-        snackbar = Snackbar.make(rootLayout, text, Snackbar.LENGTH_SHORT).apply {
+        // A long text stays up longer, so there is time to read it.
+        val duration = if (text.length > longErrorLength) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_SHORT
+        }
+        snackbar = Snackbar.make(rootLayout, text, duration).apply {
+            view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = errorMaxLines
             // The action dismisses whatever snackbar is currently stored, which is the one just
             // created.
             setAction(R.string.app_error_dialog_btn) { dismissSnackbar(this@MediaViewerView, it) }
